The layout lookup accepts row and grid preset paths alike and returns the same type for both. Code that lays out only a row, or only a grid, cannot ask for a preset of its own arrangement: a path for the other one comes back as an ordinary match. Make it possible to look up a row preset alone and a grid preset alone, with null for a path that belongs to the other arrangement. The existing lookup must keep accepting both kinds and return what it returns today, including null for unknown or differently cased names.

parseWidgetLayout is one large when over the whole dotted path. Row and Grid branches sit in it side by side in no particular order, and every match returns a BlazeWidgetLayout. The path says which arrangement it means in its middle segment, but that knowledge is gone once the function returns. A caller that can only draw a row gets a non-null result for a grid path and has nothing in the result's declared type to tell it that the choice is wrong.

The cause is that the function answers only one question, whether the name is known at all. A second question, whether the name is known for this arrangement, has no answer here. A caller could inspect the string itself for a Row segment before calling, but that would spread the path format over code that should treat the string as opaque. Reading the path is this object's job, so the distinction belongs here.

I want two narrower lookups, parseRowLayout and parseGridLayout, each holding only its own branches, and parseWidgetLayout reduced to trying one and then the other. The fifteen Row branches move out of the mixed when, and what is left of that when becomes the body of the grid lookup. Each path still has exactly one branch, so there is no second table that has to be kept in step with the first.

The cheaper route would be to keep the mixed when and put a check in front of it, for instance testing whether the value contains ".Row.". I don't like that: it makes the answer depend on a substring and on the table at once, and somebody who adds a branch has to know about both. With separate tables, membership alone decides. A branch put in the wrong one is also easy to spot, because all its neighbours carry the other middle segment.

Another route is an extra parameter on parseWidgetLayout that states the wanted arrangement. That would need a new type or a loosely defined string, plus a default that means both. Two functions with the same shape as the present one, a String in and a nullable BlazeWidgetLayout out, say the same thing with less to learn, and existing calls need no attention.

Take "VideosWidget.Grid.twoColumnsVerticalRectangles". Today parseWidgetLayout returns Presets.VideosWidget.Grid.twoColumnsVerticalRectangles, and there is no way to say that only a row will do. Afterwards parseWidgetLayout first asks the row lookup, gets null, then asks the grid lookup and returns the same preset as before. parseGridLayout returns that preset too when called directly, while parseRowLayout returns null, which is the new answer a row-only caller needs.

Take "StoriesWidget.Row.circles" the other way round. Today it matches a branch in the mixed when and gives Presets.StoriesWidget.Row.circles. Afterwards the row lookup matches it at once, so parseWidgetLayout returns that preset without consulting the grid branches, and parseGridLayout returns null for it. "StoriesWidget.Row.Circles", with a capital C, matches neither table and stays null everywhere, because both lookups compare whole strings exactly.

The order inside the combined lookup has no effect on results. Every Row key has Row as its middle segment and every Grid key has Grid, so no string can match in both tables. Trying rows first is an arbitrary choice, and I leave a short comment saying that at most one can match, so nobody reads a priority into it. The price is a second when for grid paths and unknown names, which is negligible for a string lookup of this size.

The preset expressions stay inside their when branches. I avoid turning them into a map built once, even though a map would make the split shorter to write. Whether each preset property hands out a shared object or a fresh one is a matter for the SDK, and a prebuilt map would settle that question by reading all of them early and keeping the results. With branches, a preset is read only when its name is asked for, just as now.

The gaps in the row table need to survive the move. The circles name exists only for StoriesWidget, and verticalAnimatedThumbnailsRectangles only for MomentsWidget and VideosWidget, so "StoriesWidget.Row.verticalAnimatedThumbnailsRectangles" has to go on returning null. The present comment explains this at the head of the mixed when, where it would mislead once that body serves grids only. It moves to the row lookup, and the advice about adding a branch for a new preset has to stand in both places. I also group the row branches by widget as I move them, which makes those gaps easier to see.

The header comment needs a small correction as well. It speaks of two lookups that are independent, and neither half holds once there are four functions and one of them calls two others. What remains true is that they keep no state and can be called in any order, so I keep that part. The remark about exact, case-sensitive matching still describes every one of them.

Compatibility rests on parseWidgetLayout alone, since the caching level lookup keeps its behaviour. BlazeReactWidgetView passes its preset string there and falls back to a plain BlazeWidgetLayout() when it gets null, so any path lost in the move would silently turn into a default layout instead of failing. That is the main risk, and it is why I check that each of the fifteen Row paths taken out of the old when reappears with its own preset beside it. Whether that view should use a narrower lookup is a separate decision.

A test should pin down both directions. For a few paths of each arrangement, the matching narrow lookup and parseWidgetLayout return a preset, and the opposite narrow lookup returns null. Running all fifteen Row paths through parseRowLayout guards against a dropped branch, and the missing stories variant of the animated name deserves an explicit null. A wrongly cased path should give null from all three functions. The existing assertions on "StoriesWidget.Row.circles" and its capitalised variant go on holding unchanged.

@@ -1,6 +1,6 @@
 /*
  * Translates string identifiers sent from JavaScript into Blaze SDK values: widget layout presets
- * and prefetch caching levels. The two lookups are independent, keep no state and can be called in
+ * and prefetch caching levels. The lookups keep no state between calls and can be called in
  * any order. Each is an exact, case-sensitive table match that returns null for any string it does
  * not list, leaving the caller to decide how to treat an unknown value.
  */
@@ -20,12 +20,17 @@
      * Presets.VideosWidget.Grid.twoColumnsVerticalRectangles.
      */
     fun parseWidgetLayout(value: String): BlazeWidgetLayout? {
-        // Not every combination of widget, arrangement and name is listed: circles exists only for
-        // StoriesWidget.Row, and verticalAnimatedThumbnailsRectangles only for the Moments and
-        // Videos rows, so "StoriesWidget.Row.verticalAnimatedThumbnailsRectangles" returns null,
-        // as does any change of case such as "storieswidget.Row.circles". Branch order carries no
-        // meaning because every key is distinct; supporting another preset means adding a branch
-        // with its path here, or the new name comes back as null.
+        // A path names one arrangement, so at most one of the two lookups can match it.
+        return parseRowLayout(value) ?: parseGridLayout(value)
+    }
+
+    /**
+     * Returns the preset for a path in the form widget, then Grid, then preset name. A path to a
+     * Row preset returns null here, even though parseWidgetLayout accepts it.
+     */
+    fun parseGridLayout(value: String): BlazeWidgetLayout? {
+        // Branch order carries no meaning because every key is distinct; supporting another Grid
+        // preset means adding a branch with its path here, or the new name comes back as null.
         return when (value) {
             "MomentsWidget.Grid.singleItemHorizontalRectangle" ->
                 BlazeWidgetLayout.Presets.MomentsWidget.Grid.singleItemHorizontalRectangle
@@ -33,10 +38,6 @@
                 BlazeWidgetLayout.Presets.MomentsWidget.Grid.singleItemVerticalRectangle
             "VideosWidget.Grid.twoColumnsVerticalRectangles" ->
                 BlazeWidgetLayout.Presets.VideosWidget.Grid.twoColumnsVerticalRectangles
-            "StoriesWidget.Row.horizontalRectangles" ->
-                BlazeWidgetLayout.Presets.StoriesWidget.Row.horizontalRectangles
-            "MomentsWidget.Row.singleItemVerticalRectangle" ->
-                BlazeWidgetLayout.Presets.MomentsWidget.Row.singleItemVerticalRectangle
             "MomentsWidget.Grid.threeColumnsHorizontalRectangles" ->
                 BlazeWidgetLayout.Presets.MomentsWidget.Grid.threeColumnsHorizontalRectangles
             "VideosWidget.Grid.twoColumnsHorizontalRectangles" ->
@@ -49,16 +50,10 @@
                 BlazeWidgetLayout.Presets.StoriesWidget.Grid.oneColumnHorizontalRectangles
             "StoriesWidget.Grid.threeColumnsHorizontalRectangles" ->
                 BlazeWidgetLayout.Presets.StoriesWidget.Grid.threeColumnsHorizontalRectangles
-            "StoriesWidget.Row.singleItemHorizontalRectangle" ->
-                BlazeWidgetLayout.Presets.StoriesWidget.Row.singleItemHorizontalRectangle
             "VideosWidget.Grid.threeColumnsHorizontalRectangles" ->
                 BlazeWidgetLayout.Presets.VideosWidget.Grid.threeColumnsHorizontalRectangles
-            "StoriesWidget.Row.verticalRectangles" ->
-                BlazeWidgetLayout.Presets.StoriesWidget.Row.verticalRectangles
             "VideosWidget.Grid.singleItemHorizontalRectangle" ->
                 BlazeWidgetLayout.Presets.VideosWidget.Grid.singleItemHorizontalRectangle
-            "VideosWidget.Row.singleItemVerticalRectangle" ->
-                BlazeWidgetLayout.Presets.VideosWidget.Row.singleItemVerticalRectangle
             "VideosWidget.Grid.threeColumnsVerticalRectangles" ->
                 BlazeWidgetLayout.Presets.VideosWidget.Grid.threeColumnsVerticalRectangles
             "MomentsWidget.Grid.twoColumnsHorizontalRectangles" ->
@@ -69,36 +64,59 @@
                 BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsHorizontalRectangles
             "MomentsWidget.Grid.oneColumnHorizontalRectangles" ->
                 BlazeWidgetLayout.Presets.MomentsWidget.Grid.oneColumnHorizontalRectangles
-            "MomentsWidget.Row.verticalRectangles" ->
-                BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles
-            "StoriesWidget.Row.circles" ->
-                BlazeWidgetLayout.Presets.StoriesWidget.Row.circles
-            "MomentsWidget.Row.singleItemHorizontalRectangle" ->
-                BlazeWidgetLayout.Presets.MomentsWidget.Row.singleItemHorizontalRectangle
-            "VideosWidget.Row.verticalAnimatedThumbnailsRectangles" ->
-                BlazeWidgetLayout.Presets.VideosWidget.Row.verticalAnimatedThumbnailsRectangles
             "MomentsWidget.Grid.threeColumnsVerticalRectangles" ->
                 BlazeWidgetLayout.Presets.MomentsWidget.Grid.threeColumnsVerticalRectangles
             "StoriesWidget.Grid.singleItemHorizontalRectangle" ->
                 BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemHorizontalRectangle
             "StoriesWidget.Grid.threeColumnsVerticalRectangles" ->
                 BlazeWidgetLayout.Presets.StoriesWidget.Grid.threeColumnsVerticalRectangles
+            "VideosWidget.Grid.oneColumnHorizontalRectangles" ->
+                BlazeWidgetLayout.Presets.VideosWidget.Grid.oneColumnHorizontalRectangles
+            "MomentsWidget.Grid.twoColumnsVerticalRectangles" ->
+                BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the preset for a path in the form widget, then Row, then preset name. A path to a
+     * Grid preset returns null here, even though parseWidgetLayout accepts it.
+     */
+    fun parseRowLayout(value: String): BlazeWidgetLayout? {
+        // Not every widget has every name: circles exists only for StoriesWidget, and
+        // verticalAnimatedThumbnailsRectangles only for MomentsWidget and VideosWidget. Supporting
+        // another Row preset means adding a branch with its path here.
+        return when (value) {
+            "StoriesWidget.Row.circles" ->
+                BlazeWidgetLayout.Presets.StoriesWidget.Row.circles
+            "StoriesWidget.Row.horizontalRectangles" ->
+                BlazeWidgetLayout.Presets.StoriesWidget.Row.horizontalRectangles
+            "StoriesWidget.Row.verticalRectangles" ->
+                BlazeWidgetLayout.Presets.StoriesWidget.Row.verticalRectangles
+            "StoriesWidget.Row.singleItemHorizontalRectangle" ->
+                BlazeWidgetLayout.Presets.StoriesWidget.Row.singleItemHorizontalRectangle
+            "StoriesWidget.Row.singleItemVerticalRectangle" ->
+                BlazeWidgetLayout.Presets.StoriesWidget.Row.singleItemVerticalRectangle
+            "MomentsWidget.Row.horizontalRectangles" ->
+                BlazeWidgetLayout.Presets.MomentsWidget.Row.horizontalRectangles
+            "MomentsWidget.Row.verticalRectangles" ->
+                BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles
             "MomentsWidget.Row.verticalAnimatedThumbnailsRectangles" ->
                 BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalAnimatedThumbnailsRectangles
-            "VideosWidget.Grid.oneColumnHorizontalRectangles" ->
-                BlazeWidgetLayout.Presets.VideosWidget.Grid.oneColumnHorizontalRectangles
+            "MomentsWidget.Row.singleItemHorizontalRectangle" ->
+                BlazeWidgetLayout.Presets.MomentsWidget.Row.singleItemHorizontalRectangle
+            "MomentsWidget.Row.singleItemVerticalRectangle" ->
+                BlazeWidgetLayout.Presets.MomentsWidget.Row.singleItemVerticalRectangle
+            "VideosWidget.Row.horizontalRectangles" ->
+                BlazeWidgetLayout.Presets.VideosWidget.Row.horizontalRectangles
+            "VideosWidget.Row.verticalRectangles" ->
+                BlazeWidgetLayout.Presets.VideosWidget.Row.verticalRectangles
+            "VideosWidget.Row.verticalAnimatedThumbnailsRectangles" ->
+                BlazeWidgetLayout.Presets.VideosWidget.Row.verticalAnimatedThumbnailsRectangles
             "VideosWidget.Row.singleItemHorizontalRectangle" ->
                 BlazeWidgetLayout.Presets.VideosWidget.Row.singleItemHorizontalRectangle
-            "VideosWidget.Row.horizontalRectangles" ->
-                BlazeWidgetLayout.Presets.VideosWidget.Row.horizontalRectangles
-            "MomentsWidget.Row.horizontalRectangles" ->
-                BlazeWidgetLayout.Presets.MomentsWidget.Row.horizontalRectangles
-            "StoriesWidget.Row.singleItemVerticalRectangle" ->
-                BlazeWidgetLayout.Presets.StoriesWidget.Row.singleItemVerticalRectangle
-            "VideosWidget.Row.verticalRectangles" ->
-                BlazeWidgetLayout.Presets.VideosWidget.Row.verticalRectangles
-            "MomentsWidget.Grid.twoColumnsVerticalRectangles" ->
-                BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles
+            "VideosWidget.Row.singleItemVerticalRectangle" ->
+                BlazeWidgetLayout.Presets.VideosWidget.Row.singleItemVerticalRectangle
             else -> null
         }
     }
